When fetching play info succeeds but the download cannot go ahead, the task is handled inconsistently. If building the overlay key or IV fails, the callback just returns: the listener is never told and the task stays registered in the manager. When no playable URL is found, the listener is told, but the task is still left in the manager. Every such failure should clean up and report the way a failed request already does.

`onFailure` already shows what a failed play-info request should do. It takes `mgr.downloadTasks` under its own lock, removes `task`, and then calls `mgr.listener.onDownloadError(task, -5001, reason)` if a listener is set. The failure exits inside `onSuccess` do not follow it. In the overlay-key block, an empty `overlayKey` or `overlayIv` leads to an error log and a bare `return`. The task never reaches `mgr.addTask`, is never removed from `downloadTasks`, and no callback fires. The caller ends up with a task that looks pending forever. Two other exits do report the error: the empty-`url` check, and the fall-through when `loader` or `task.getDataSource()` is null. Neither removes the task from `downloadTasks`, so a retry probably finds a stale entry left over from the failed attempt.

I will pull the cleanup and reporting into one private method on the callback. It removes the task under the `downloadTasks` lock and then notifies the listener with -5001. `onFailure` and all three early exits will call it. I could instead copy the synchronized block into each exit, but that is how the exits drifted apart to begin with. A single method keeps the order the same everywhere: removal first, notification second. `onFailure` behaves exactly as before, including its log line. The cancelled path with `getDownloadState() == 2` also stays as it is, because it reports `onDownloadStop`, not an error.

The overlay-key exit has no message to pass yet, since `errorMsg` is only declared further down in the method. I will give it a short readable reason of its own so the listener can tell this failure apart from a missing URL. The error code stays -5001, which every other error path here already uses, so listeners that branch on the code see nothing new. The existing error log before the return stays.

Two examples show the change. First, take a task whose codec matches the encrypted branch and whose key info has a non-empty `encryptKey`, but where `TXCHLSEncoder.encodeKey` returns an empty IV. Today the callback logs and returns: `downloadTasks` still holds the task and the listener receives nothing. With the change, the task is removed and the listener gets `onDownloadError(task, -5001, "encode overlay key failed")`. Second, take a loader with no drm value whose `UrlUtils.insertPathSuffix` result is empty. Today the listener gets `onDownloadError(task, -5001, errorMsg)`, but the task stays in `downloadTasks`. With the change, the same callback fires and the task is gone from the list first.

A test should drive each exit: overlay-key failure, empty URL, and missing data source. For each it should check that `downloadTasks` no longer holds the task and that exactly one `onDownloadError` arrives with -5001. A successful run must still reach `mgr.addTask` with no error callback, and `onFailure` must keep passing its `reason` through unchanged.

@@ -52,6 +52,7 @@
                 String     overlayIv  = TXCHLSEncoder.encodeKey(uniqueFileFlag, keyInfo.encryptIv);
                 if (TextUtils.isEmpty(overlayKey) || TextUtils.isEmpty(overlayIv)) {
                     LiteavLog.e(NPStringFog.decode(""), "");
+                    failTask("encode overlay key failed");
                     return;
                 }
                 src.setOverlayKey(overlayKey);
@@ -87,9 +88,7 @@
             }
 
             if (TextUtils.isEmpty(url)) {
-                if (mgr.listener != null) {
-                    mgr.listener.onDownloadError(task, -5001, errorMsg);
-                }
+                failTask(errorMsg);
                 return;
             }
 
@@ -156,15 +155,20 @@
             return;
         }
 
-        if (mgr.listener != null) {
-            mgr.listener.onDownloadError(task, -5001, errorMsg);
-        }
+        failTask(errorMsg);
     }
 
     @Override
     public final void onFailure(int error, String reason) {
         LiteavLog.w(NPStringFog.decode(""), NPStringFog.decode("") + error + NPStringFog.decode("") + reason);
 
+        failTask(reason);
+    }
+
+    /**
+     * 任务失败：从下载列表中移除并通知错误
+     */
+    private void failTask(String reason) {
         synchronized (mgr.downloadTasks) {
             mgr.downloadTasks.remove(task);
         }
